A caller of playEffect gets no word of what becomes of its request. OnPlayEffectListenter is empty, load failures are swallowed, and a null url ends silently, so a screen cannot tell a started effect from one that never appears. Also, when two effects are requested for one view and the older loads last, it replaces the newer one.

Let callers optionally hand in an OnPlayEffectListenter and learn whether the effect started, failed to load, or was loaded but not shown. An older effect must never replace a newer one already shown on that view. Existing calls and listener implementations must keep compiling.

I start from what a caller gets out of playEffect today. It passes a package id, a view, a url and a config, and gets nothing back. The method returns void, the anonymous load listener has an empty onLoadFailed, and the success path quietly does nothing if the weakly held view is gone. There is a public OnPlayEffectListenter nested in the class, but it declares no methods and playEffect does not accept one, so it serves no one at present.

The silence starts one level lower in one case. In loadSvga, a null url closes the trace section and returns without touching the listener. Even if playEffect forwarded failures, that path would never reach it. So the null url has to become an ordinary load failure, otherwise the new reporting would have a hole at exactly the input a caller is most likely to get wrong. The remaining failure paths in loadSvga probably call onLoadFailed already; that is worth confirming while testing.

The second problem is in the success callback. It checks only that the view is still alive, then sets the drawable and starts it. Nothing relates the arriving result to other requests for the same view. Loads can take different times, so arrival order need not be request order, and whichever finishes last wins the view.

A concrete run shows it. Effect A is requested on a view, then effect B on the same view, and B loads first. Under the present lines B is set and started, then A arrives, the view is alive, and A is set over B. Under the new lines A has request number 1 and B has number 2. B arrives, finds no recorded number, records 2 and starts. A arrives, finds 2, which is greater than 1, and is dropped, so B stays on the view and A's listener hears that its effect was not shown.

The two problems belong together, because once some loaded effects are deliberately not shown, the caller needs an outcome for that. I settle on three: started, failed, and dropped. Dropped covers both reasons a loaded effect is not put up, the view being gone and a newer effect already being there. In either case the caller has nothing to retry, so I see no need for separate signals.

For ordering I considered the stricter rule that any newer request cancels all older ones at once. I reject it because it changes more than it must. If B were requested and then failed, A would be discarded too and the view would show nothing, whereas today A would still play. Comparing against the last request actually shown only alters the out-of-order case. If A arrives first it still plays until B arrives, as it does now, and if B fails A is unaffected.

The record of what was shown lives in the shared instance, so it must not keep views alive. A WeakHashMap keyed by the view does that, provided the values do not lead back to the view. That is why I store only a Long there and not the request object: a request holds the caller's listener, and a listener written inside a screen may well reference the view, which would defeat the weak key. An entry stays as long as its view does, which is one small number per view.

Request numbers come from an AtomicLong, taken when playEffect is called, so they reflect request order and not load order. The map itself is read and written only when a loaded effect is about to go onto a view. That code already touches the view, so it presumably runs on the main thread, and I add no locking for it. If the parser turned out to call back elsewhere, setting the visibility would already be a problem today.

The interface is public, so other code may implement it, even though it is empty. Adding abstract methods would break such implementations, so all three methods are default methods with empty bodies. The anonymous class already captures effectConfig without declaring it final, which needs Java 8 source level, so the language level allows default methods. The build's handling of them for its lowest supported Android version still deserves a check. The empty defaults also give me a simple do-nothing listener for requests that come without one, which spares a null check at each report.

The four-argument playEffect has to stay exactly as callable as it is. LivePlayEffectActivity reaches this class through getInstance() and probably calls that form. It now forwards to a five-argument form with a null listener. Those callers see the same behaviour except for the ordering rule, which is wanted for them as well. The trace section 20599 moves with the real work to the longer form; I give the short form and the new helper no trace numbers, since making up numbers could clash with ones used elsewhere.

Inside the display step I check the view and the ordering before the config is applied. Today the config is applied first, even when the view has already gone. For an effect that will not be shown that work is wasted, and skipping it changes nothing a user can see. For an effect that is shown the order is unchanged: config first, then visibility, drawable, loop count of 1 and start. I also take the view out of the weak reference once into a local, because the present code calls viewRef.get() again after the check.

The number is recorded before the listener is told of the start. A listener might call playEffect again from that callback, and by then the state for the view is already consistent. The new request gets a higher number and can replace the effect just started. Failure leaves both the view and the record untouched, which matches the empty failure handler of today as far as the screen is concerned.

Timing of the failure report needs to be stated for callers. With a null url, the present lines return with no signal at all. Under the new lines loadSvga calls onLoadFailed directly, so the caller's failure method runs before playEffect returns. I note this in the interface comment so nobody assumes the report always comes later. The listener is held strongly until the load ends; holding it weakly would risk losing an anonymous listener that nothing else references. The view itself stays weakly held by the request.

Tests should pin the outcomes rather than the internals. A null url reports failure once and leaves the view alone. Two requests completed in reverse order leave the newer drawable in place and report the older as dropped, while completion in request order starts both. A newer request that fails does not stop an older one from starting. Two different views do not influence each other, and the four-argument call still starts an effect with no listener involved. Controlling completion order needs a way to hold back the parser's callbacks, probably by standing in for the parser in the test.

@@ -3,7 +3,9 @@
  * playEffect hands a listener to loadSvga, which parses the resource and reports success with a
  * new SVGADrawable built from the parsed entity. On success, the optional config's key images and
  * key texts are applied to that drawable before it is shown on the view. One shared instance is
- * created eagerly and reached through getInstance; it keeps no per-call state.
+ * created eagerly and reached through getInstance. It remembers, per view, the number of the last
+ * request shown there, so that an older effect that loads late never replaces a newer one. What
+ * became of a request is reported to the optional OnPlayEffectListenter.
  */
 package com.zentezo.zalnera.live.service.roomGift.manager;
 
@@ -36,6 +38,9 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 播放特效的逻辑处理类
@@ -44,11 +49,62 @@
 
     private static final PlayEffectManager instance = new PlayEffectManager();
 
+    // Numbers the requests in the order in which playEffect is called.
+    private final AtomicLong requestNumbers = new AtomicLong();
+
+    // The number of the last request shown on each view. The values must not lead back to the
+    // view, or the weak keys would never be released.
+    private final Map<SVGAImageView, Long> shownRequests = new WeakHashMap<>();
+
     public static PlayEffectManager getInstance() {
         return instance;
     }
 
+    /**
+     * Hears what became of one playEffect request. A failure that is found at once, such as a
+     * null url, is reported before playEffect returns.
+     */
     public interface OnPlayEffectListenter {
+        /**
+         * The effect is on the view and its playback has been started.
+         */
+        default void onPlayStarted() {
+        }
+
+        /**
+         * The effect could not be loaded; the view is left as it was.
+         */
+        default void onPlayFailed() {
+        }
+
+        /**
+         * The effect was loaded but not shown, because its view is gone or already shows an
+         * effect that was requested later.
+         */
+        default void onPlayDropped() {
+        }
+    }
+
+    /**
+     * What has to be remembered of one playEffect call until its load ends.
+     */
+    private static final class PlayRequest {
+        private static final OnPlayEffectListenter NO_LISTENER = new OnPlayEffectListenter() {
+        };
+
+        final long number;
+        // The view is held weakly so the pending load does not keep it alive; the reference is
+        // checked when the result arrives.
+        final WeakReference<SVGAImageView> viewRef;
+        final PlayEffectConfig config;
+        final OnPlayEffectListenter listener;
+
+        PlayRequest(long number, SVGAImageView view, PlayEffectConfig config, OnPlayEffectListenter listener) {
+            this.number = number;
+            this.viewRef = new WeakReference<>(view);
+            this.config = config;
+            this.listener = listener != null ? listener : NO_LISTENER;
+        }
     }
 
     private void applyConfigToDrawable(SVGADrawable drawable, PlayEffectConfig config) {
@@ -99,6 +155,38 @@
         MethodTracer.o(20600);
     }
 
+    /**
+     * Puts a loaded effect on the view of its request and starts it, unless the view is gone or
+     * already shows the effect of a later request.
+     */
+    private void showEffect(PlayRequest request, SVGADrawable drawable) {
+        SVGAImageView view = request.viewRef.get();
+        if (view == null) {
+            request.listener.onPlayDropped();
+            return;
+        }
+
+        // Loads may finish in another order than they were requested in.
+        Long shownNumber = shownRequests.get(view);
+        if (shownNumber != null && shownNumber > request.number) {
+            request.listener.onPlayDropped();
+            return;
+        }
+
+        // The config is applied before the drawable goes onto the view, so the replacements are
+        // in place when playback starts.
+        if (request.config != null && request.config.hasConfig()) {
+            applyConfigToDrawable(drawable, request.config);
+        }
+        shownRequests.put(view, request.number);
+        view.setVisibility(View.VISIBLE);
+        view.setImageDrawable(drawable);
+        // A loop count of 1 plays the animation once.
+        view.setLoops(1);
+        view.q();
+        request.listener.onPlayStarted();
+    }
+
     private void loadSvga(Context context, long packageId, final String url, final OnSvgaDrawableLoadListener listener) {
         MethodTracer.i(20601);
         SVGAParser parser = new SVGAParser(context);
@@ -128,8 +216,9 @@
             }
 
         };
-        // A null url returns without calling the listener at all.
+        // A null url cannot be loaded and counts as a failed load.
         if (null == url) {
+            listener.onLoadFailed();
             MethodTracer.o(20601);
             return;
         }
@@ -169,33 +258,34 @@
             String url,
             PlayEffectConfig effectConfig
     ) {
+        playEffect(packageId, view, url, effectConfig, null);
+    }
+
+    /**
+     * Plays the effect as above and reports the outcome to the listener, which may be null. The
+     * listener is held until the load ends.
+     */
+    public void playEffect(
+            long packageId,
+            SVGAImageView view,
+            String url,
+            PlayEffectConfig effectConfig,
+            OnPlayEffectListenter playListener
+    ) {
         MethodTracer.i(20599);
-        // The view is held weakly so the pending load does not keep it alive; the reference is
-        // checked when the result arrives.
-        final WeakReference<SVGAImageView> viewRef = new WeakReference<>(view);
+        final PlayRequest request = new PlayRequest(requestNumbers.incrementAndGet(), view, effectConfig, playListener);
         // The view's context is read right away, so view must not be null.
         loadSvga(view.getContext(), packageId, url, new OnSvgaDrawableLoadListener() {
             @Override
             public void onLoadSuccess(SVGADrawable drawable, SVGAVideoEntity videoItem) {
                 MethodTracer.i(20596);
-                // The config is applied before the drawable goes onto the view, so the
-                // replacements are in place when playback starts.
-                if (effectConfig != null && effectConfig.hasConfig()) {
-                    applyConfigToDrawable(drawable, effectConfig);
-                }
-                if (viewRef.get() != null) {
-                    viewRef.get().setVisibility(View.VISIBLE);
-                    viewRef.get().setImageDrawable(drawable);
-                    // A loop count of 1 plays the animation once.
-                    viewRef.get().setLoops(1);
-                    viewRef.get().q();
-                }
+                showEffect(request, drawable);
                 MethodTracer.o(20596);
             }
 
             @Override
             public void onLoadFailed() {
-
+                request.listener.onPlayFailed();
             }
         });
         MethodTracer.o(20599);
